Changing a contact's details through the setters of CloudContact leaves it clean, so whoever edits a contact has to remember to flag it dirty, and a forgotten flag means the change can go unnoticed. Let a contact be asked to keep its dirty state in step with edits to its alternate name, email, company, city and acceptReversed flag. Putting the earlier values back should make it clean again, unless it was already dirty. Flagging it by hand must still work. This must be off by default, and the XML and the Java serialized form must stay as they are.

The dirty flag has only two sources today. The comment on the field says it is set true only by the value constructor or setDirty, and the five detail setters bear that out: setAltName, setAltEmail, setAltCompany, setAltCity and setAcceptReversed each assign their field and do nothing else. A contact built with its values therefore starts dirty, but one that is clean and then edited stays clean until somebody says otherwise.

Take a clean contact whose altCity is "Lyon". Calling setAltCity("Nice") changes the city, yet isDirty still returns false. If the calling code forgets setDirty(true), nothing on the object reveals that it now differs from what was loaded. The opposite shortcut, calling setDirty(true) after every form is closed, flags contacts in which nothing was altered. The contact itself sees both the old and the new value in every setter call, so it is the right place to decide.

The most direct answer is to make every setter mark the contact dirty unconditionally. I don't want that, because other code probably fills contacts through these setters while loading them and expects them to come out clean. So the behaviour becomes an option, read with isTrackChanges and switched with setTrackChanges, and it starts off. With it off, each setter still only assigns its field and setDirty still only stores the flag, so existing callers see the same results.

With the option on, there are two ways to decide. One compares the old value with the new one in each setter and raises the flag on any difference. That is short, but changing "Lyon" to "Nice" and back to "Lyon" leaves the contact dirty although nothing is different in the end. The other remembers the details as they were when tracking started and compares against those. I prefer the second, since it answers the question the flag is really asking: does this contact hold something new?

The remembered details are the same five values the value constructor takes, so a second CloudContact can hold them and no extra holder class is needed. The constructor marks that copy dirty, which I overwrite straight away with the current flag. The copy then carries both the reference values and the dirty state at that moment. A non-null copy also means tracking is on, so there is no separate boolean that could disagree with it.

After each assignment the setter calls trackDetails, which returns at once when there is no copy. Otherwise dirty becomes true if the copy was dirty or if any of the five values differs from it. For the clean "Lyon" contact, "Nice" now gives isDirty true and setting "Lyon" again gives false. If the contact was already dirty when tracking started, it stays dirty through both calls, because the earlier unsaved state is not something these setters may wipe out.

setDirty needs care once tracking exists. After a save, setDirty(false) has to mean that the present values are the new reference; otherwise the next setter call would compare with outdated ones and flag the contact wrongly. So while tracking is on, setDirty takes a fresh copy. The same step handles setDirty(true): the copy is dirty, so a later setter call cannot quietly clear a flag someone raised by hand. Calling setTrackChanges(true) a second time also takes a new copy with the current flag, so pending changes remain marked.

Null can reach the string setters, since they accept whatever they are given. The comparison therefore treats two nulls as equal and a null against a text as different, without throwing. An empty string and null count as different, which matches what the getters would return. The user ids and status are left out: status is not written to the XML at all, and the ids say whose contact this is rather than being details someone types over. The comment on the setter states that limit.

Storage must not notice any of this. The new field carries no annotation, just like dirty and status, so Simple XML neither writes nor reads it. The class is also Serializable, so I make the field transient, which keeps the copy out of the Java stream as well. A contact read back either way has tracking off, and the code that wants it has to switch it on after loading. That is a reasonable moment, because the loaded values are then the reference.

One weak spot remains. The dirty field is package-private, so a class in the same package could assign it directly and bypass the new reference copy. Whether any does still has to be checked before such code turns tracking on; with tracking off it makes no difference. The field's comment currently says "only" and would become false, so I reword it and ask other classes to use setDirty. Outside the package, CloudSenderDlg reads getAltEmail, which simply returns the field as before.

Tests should first pin the default: on a clean contact without tracking, each of the five setters leaves isDirty false. With tracking on, each setter should turn it true for a new value and back to false for the earlier one, including a null to text case. Further cases should cover a contact dirty from the start, setDirty(false) after an edit followed by setting the oldest value again, which must be dirty, and setDirty(true) surviving a later setter call. A last one should confirm that switching tracking off leaves the flag alone.

@@ -3,7 +3,8 @@
  * ids plus alternate name, email, company, city and an acceptReversed flag. dirty and status carry
  * no annotation, so they are not written to or read from XML and keep their defaults after
  * parsing. The value constructor marks a new contact dirty, while the no-arg constructor leaves it
- * clean.
+ * clean. With setTrackChanges(true) the setters of the alternate fields and of acceptReversed keep
+ * dirty up to date; this is off by default and is never stored.
  */
 package sellemex.cloud;
 
@@ -16,10 +17,17 @@
 public class CloudContact implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Not serialized to XML; set true only by the value constructor or setDirty.
+	 * Not serialized to XML; set by the value constructor, by setDirty and, while changes are
+	 * tracked, by the setters of the contact details. Other classes should use setDirty, because
+	 * the tracking does not notice a direct write.
 	 */
 	boolean dirty = false;
 	private int status = 1;
+	/**
+	 * The details and dirty flag that edits are compared with, or null while changes are not
+	 * tracked. Kept out of both the XML and the Java serialized form.
+	 */
+	private transient CloudContact reference = null;
 	/**
 	 * required=false lets parsing succeed when an element is absent, leaving the field's default
 	 * value.
@@ -55,6 +63,41 @@
 	}
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+		if (reference != null) {
+			// the present details are the new starting point
+			setTrackChanges(true);
+		}
+	}
+	public boolean isTrackChanges() {
+		return reference != null;
+	}
+	/**
+	 * While on, setting altName, altEmail, altCompany, altCity or acceptReversed makes this contact
+	 * dirty if the details differ from those at the time of this call or of the last setDirty, and
+	 * restores the dirty flag of that time if they do not. User ids and status are not tracked.
+	 * Switching it on or off leaves dirty as it is.
+	 */
+	public void setTrackChanges(boolean trackChanges) {
+		if (trackChanges) {
+			reference = new CloudContact(altName, altEmail, altCompany, altCity, acceptReversed);
+			reference.dirty = dirty;
+		} else {
+			reference = null;
+		}
+	}
+	private void trackDetails() {
+		if (reference == null) {
+			return;
+		}
+		dirty = reference.dirty
+				|| !same(altName, reference.altName)
+				|| !same(altEmail, reference.altEmail)
+				|| !same(altCompany, reference.altCompany)
+				|| !same(altCity, reference.altCity)
+				|| acceptReversed != reference.acceptReversed;
+	}
+	private static boolean same(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	public int getStatus() {
 		return status;
@@ -79,30 +122,35 @@
 	}
 	public void setAltName(String altName) {
 		this.altName = altName;
+		trackDetails();
 	}
 	public String getAltEmail() {
 		return altEmail;
 	}
 	public void setAltEmail(String altEmail) {
 		this.altEmail = altEmail;
+		trackDetails();
 	}
 	public String getAltCompany() {
 		return altCompany;
 	}
 	public void setAltCompany(String altCompany) {
 		this.altCompany = altCompany;
+		trackDetails();
 	}
 	public String getAltCity() {
 		return altCity;
 	}
 	public void setAltCity(String altCity) {
 		this.altCity = altCity;
+		trackDetails();
 	}
 	public boolean isAcceptReversed() {
 		return acceptReversed;
 	}
 	public void setAcceptReversed(boolean acceptReversed) {
 		this.acceptReversed = acceptReversed;
+		trackDetails();
 	}
 
 }
